Saving films under a cinema selection key offers two choices today: kind 1 throws away everything stored under the key, and every other kind only adds. Passing a partial list therefore either loses the films it does not mention or stores a second row for each film already there. Add a merge choice, selected by passing kind 3: films in the new list take the place of their stored rows under the same key, and all other films stay. It must work for the all-films list too, and remain all or nothing. Kind 1 and the remaining kinds keep their behaviour.

The class comment describes the whole choice a caller has now. Kind 1 deletes the rows stored under the key, so the new list replaces the old one, and any other kind only adds. That covers a full reload and a first load, but not a partial refresh, where a caller holds fresh data for some films of a selection and wants the rest left alone.

The adding path cannot serve that case. The statement is a plain INSERT INTO films, and roomId is left out of its columns so that AUTOINCREMENT gives each row its own. Nothing in that statement looks for a film already stored under the same key. A repeated film id is thus simply another row, unless the table has a unique index I don't know about, in which case the insert probably fails instead.

Take the key "12,15" with film A stored at a runTime of 118 and film B beside it, and an incoming list of A at 120 and film C. With kind 3 as things stand, the result is four rows: A at 118, B, A at 120 and C. With kind 1 it is A at 120 and C, and B is lost. What I want from a merge is B, A at 120 and C, which is what kind 3 gives once the stored A is deleted before the inserts start.

I considered turning the insert into INSERT OR REPLACE. That only helps if a uniqueness constraint covers the film id together with the key, and the AUTOINCREMENT comment suggests the primary key is roomId, which never collides here. Adding a constraint would mean a schema change and a migration for saved data, far too much for this. An UPDATE followed by an insert when nothing matched would need a second copy of the long column list. Deleting the matching rows and then using the existing insert keeps one column list and leaves the stored format alone.

The new choice fits the existing kind argument, so the constructor stays as it is. I make it 3 and give it a public name, KIND_MERGE, because a bare number would be hard to read at a call site. I avoid 2 since that is the likeliest number for someone to be passing already for plain adding. FilmRepositoryImpl passes 1, so it keeps the full replacement. Any caller that passes 3 today would move from adding to merging; that is probably nobody, but a quick search should confirm it.

The null key needs care, because it stands for the all-films list and matches rows stored with a NULL key. An equals comparison would never find those. SQLite's IS operator accepts a bound parameter and treats two NULLs as the same, so a single condition, cinemaIdsKey IS ?, serves both sorts of key. If the null key holds A and B and the new list is A alone, the stored A goes, the new A comes in and B stays; rows for A under "12,15" are not touched.

For the film id I deliberately keep the ordinary equals. A film with a null roomCode has no identity to match on, and with IS it would wipe out every other row without an id under that key. With equals, a bound null matches nothing, so such a film is only added. The id has to be bound by its type just as the insert binds it, so the branch on null, Number and String moves into one shared method. The insert loop still passes i + 1 and gets the same binding: 120 goes in as a long, and a non-null value that is neither a Number nor a String still fails the cast.

All the deletes run before the first insert. If I interleaved them, a film that occurs twice in the incoming list would have its first new row deleted by the second. Running the deletes first means the list goes in whole, as it does under the other kinds. An empty list under the merge deletes nothing and inserts nothing, whereas kind 1 with an empty list leaves the key with no films.

The deletes happen before setTransactionSuccessful, so they share the fate of the inserts: if one insert throws, endTransaction rolls back and the old rows of the refreshed films are still there. One visible side effect is that a refreshed film gets a new roomId, so a query that orders by roomId would show it after the untouched ones. I accept that, since kind 1 already renews the rows it replaces.

Tests should run against an in-memory Room database. They should pin the A, B, C example under kinds 1 and 3, and repeat the merge with a null key while rows for the same film exist under another key. Further cases are a null roomCode, a film listed twice, an empty list, and a failing insert after the deletes that must leave the earlier rows intact. A plain adding kind should still give four rows in the first example.

@@ -16,10 +16,17 @@
 
 /**
  * Writes film rows under one cinema selection key in a single transaction. Kind 1 first deletes
- * the rows stored under that key, so the new list replaces the old one; other kinds only add.
+ * the rows stored under that key, so the new list replaces the old one. {@link #KIND_MERGE} first
+ * deletes only the rows under that key whose film id is in the new list, so those films are
+ * refreshed and the others stay. Other kinds only add.
  * A null key stands for the all-films list and matches the rows stored with a NULL key.
  */
 public final class SaveFilmsAction implements Action {
+    /**
+     * Kind that refreshes the given films under the key and keeps every other film stored there.
+     */
+    public static final int KIND_MERGE = 3;
+
     private final String cinemaIdsKey;
     private final int kind;
     private final FilmStorageImpl storage;
@@ -54,6 +61,8 @@
                 } finally {
                     closeStatement(delete);
                 }
+            } else if (this.kind == KIND_MERGE) {
+                deleteIncomingFilms(database);
             }
             // roomId is left out so that AUTOINCREMENT gives each new row its own id. These 27
             // columns match the values array below position for position.
@@ -76,30 +85,55 @@
                     // The one compiled statement is reused for every row, so the previous row's
                     // bindings are cleared first.
                     insert.clearBindings();
-                    // SQLite parameters count from 1, hence i + 1. Numbers go in through
-                    // longValue, so an Integer runTime of 120 binds as 120; every other non-null
-                    // value must be a String, or the cast throws.
+                    // SQLite parameters count from 1, hence i + 1.
                     for (int i = 0; i < values.length; i++) {
-                        Object value = values[i];
-                        if (value == null) {
-                            insert.bindNull(i + 1);
-                        } else if (value instanceof Number) {
-                            insert.bindLong(i + 1, ((Number) value).longValue());
-                        } else {
-                            insert.bindString(i + 1, (String) value);
-                        }
+                        bindValue(insert, i + 1, values[i]);
                     }
                     insert.executeInsert();
                 }
             } finally {
                 closeStatement(insert);
             }
-            // Reached only when the delete and every insert succeed; if any of them throws,
-            // endTransaction rolls back and, under kind 1, the old rows stay. With an empty row
-            // list, kind 1 leaves the key with no films.
+            // Reached only when every delete and every insert succeed; if any of them throws,
+            // endTransaction rolls back and the old rows stay. With an empty row list, kind 1
+            // leaves the key with no films, while a merge changes nothing.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows under the key whose id equals the roomCode of an incoming film. All of this
+     * runs before the first insert, so a film listed twice is still stored twice, as under the
+     * other kinds. A null roomCode equals nothing, so such a film is only added.
+     */
+    private void deleteIncomingFilms(RoomDatabase database) {
+        // Unlike "= ?", "IS ?" also matches a null key with the NULL key of the all-films rows.
+        SupportSQLiteStatement delete = database.compileStatement(
+                "DELETE FROM films WHERE cinemaIdsKey IS ? AND id = ?");
+        try {
+            bindValue(delete, 1, this.cinemaIdsKey);
+            for (FilmsRoomModel row : this.rows) {
+                bindValue(delete, 2, row.roomCode);
+                delete.executeUpdateDelete();
+            }
+        } finally {
+            closeStatement(delete);
+        }
+    }
+
+    /**
+     * Binds one value by its type. Numbers go in through longValue, so an Integer runTime of 120
+     * binds as 120; every other non-null value must be a String, or the cast throws.
+     */
+    private static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            statement.bindString(index, (String) value);
         }
     }
 
